The "resend" link on the email verification screen can be tapped again immediately after a code has been requested. Each tap sends another verify-email OTP request for the saved address, so an impatient user can trigger a burst of emails and invalidate the code they are about to type. After an OTP request succeeds, the link should stay unavailable for a short waiting period and show how many seconds remain. When the period ends it should become usable again with its normal label. Leaving the screen must not leave anything running.

The resend link today has a click listener that, when the network is available, shows a "Xác Nhận OTP" explanation dialog. Acknowledging that dialog calls otpManager.verifyOtp with an empty Otp and the session's user id against Endpoint.verifyEmail. Nothing records that a request was just made. Once the OTP entry screen closes and onActivityResult repaints from the session, the unverified state makes resendText visible again and fully clickable. The same happens if the user backs out of the OTP screen. They can tap resend, acknowledge, and fire another request right away. Confirm has the same shape: UpdateEmailTask chains a verifyEmail request on success, and that request also lands in onSuccess.

The place where an OTP has actually been requested is onSuccess. It runs when apiPath equals Endpoint.verifyEmail, errorCode is "00" and a non-empty otpId is present, and only then is UIV3ActivityFillOtpActiveEmailV2 started. Both request paths pass through it. So I start the cooldown there, inside the otpId branch and just before startActivityForResult. If the server answers "00" without an otpId, no screen opens and the user has nothing to enter. Blocking a retry in that case would be unhelpful, so that case stays as it is.

For the timing itself I use android.os.CountDownTimer. It calls back on the main thread, so it can write into resendText without further handoff. It also fits the platform style the file already uses with AsyncTask from the same package. A Handler with a self-posting Runnable would work too, but it needs more bookkeeping for the remaining seconds. I also considered storing a timestamp and checking it in the click listener. That stops the request, but it cannot show the countdown, and the countdown is what tells the user why the link does nothing.

The state is small: a constant for the cooldown length (60 seconds), the running timer or null, and the label the layout gives resendText. The label has to be captured in onCreate right after resendText is looked up, before anything rewrites its text. Nothing in the file sets resendText's text today, so the captured value is whatever the layout gives it. That is what gets restored when the timer finishes.

The new method first cancels any running timer, so a second successful request restarts the full period instead of running two timers against one view. It then disables the view and writes the label followed by the remaining seconds in parentheses. Each tick rewrites that suffix, and onFinish clears the field, re-enables the view and restores the label. I round the remaining time up with (millisUntilFinished + 999) / 1000, so the display never shows "0s" while the link is still disabled. With 60 seconds the first tick, which CountDownTimer delivers at once with about 60000 ms left, shows "(60s)". A tick at 58400 ms shows "(59s)". One at 400 ms shows "(1s)", and onFinish then puts the plain label back.

Disabling the view should stop its click listener from firing, since a disabled View does not dispatch clicks. UIV3TextView is probably a TextView subclass; the file already calls setText and setTextColor on these views. I still add an early return at the top of the resend onClick when the timer field is non-null. That keeps the rule in one obvious place and does not depend on how the custom widget handles the enabled state. I also correct the comment above that listener so it mentions the waiting period.

Visibility stays with the existing code. The watcher hides resendText as soon as the text differs from currentEmail. It makes the view INVISIBLE for a verified address and VISIBLE again for the unverified saved one. onActivityResult and UpdateEmailTask do the same. None of these touch the view's text or enabled state, so the countdown keeps running while the view is hidden. If the user types a new address and retypes the old one, the link reappears with the seconds still counting, which is right. If verification succeeds during the cooldown, the view goes INVISIBLE and the timer finishes harmlessly in the background.

Lifetime is the one thing that needs care. A CountDownTimer holds its callbacks on the main looper and would keep writing into views of a finished activity. So I override onDestroy to cancel the timer and null the field before calling super. The override is public, like the other lifecycle overrides in the class. This widens Activity's protected method, which is allowed even if BaseActivity overrides it with protected access.

Here is the current behaviour with an unverified saved address. The user taps resend and acknowledges, the request succeeds and the OTP screen opens. They press back, onActivityResult shows the resend link again, and a second tap sends a second request at once. With the change, the same return shows the link disabled as "<label> (52s)" or similar. Taps do nothing until it counts down, then the link is re-enabled with its original text and a new request goes through normally.

The confirm path gets the same protection without extra code. After UpdateEmailTask succeeds, the chained verifyEmail request ends in the same onSuccess branch and starts the cooldown. The user returning from the OTP screen therefore cannot immediately resend to the address they just saved. Confirm itself is not rate-limited. It updates the address as well as requesting a code, and after a successful update the watcher treats the saved text as unchanged, but onActivityResult re-enables confirm for the unverified saved address.

Nothing a caller sees changes. UIV3ActivityEditProfileV2 starts this activity with a plain Intent, and that keeps working. No request, endpoint, stored preference or message text changes. The only visible difference is the suffix on the resend label and its disabled state during the waiting period. onError is untouched, so a failed request leaves resend available right away.

A test should pin down several things. A successful verifyEmail response carrying an otpId disables resendText and shows the label with "(60s)". A click during the cooldown makes no verifyOtp call. A "00" response without an otpId leaves resend enabled. When the timer finishes, the enabled state and the exact original label come back. Destroying the activity mid-countdown stops any further text updates. With a paused main looper the ticks can be advanced to check the "(59s)" and "(1s)" steps, including the rounding up near a whole second.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -104,6 +105,19 @@
      * state changes.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Seconds the resend link stays disabled after an OTP has been requested, so the user cannot
+     * ask for another code right away.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Label of the resend link as laid out, restored when the cooldown ends.
+     */
+    public CharSequence resendLabel;
     /**
      * Attached after the prefill in onCreate, so the initial setText does not run it; afterwards
      * it repaints the status views and sets the confirm button on every change.
@@ -202,6 +216,33 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS and shows the remaining seconds after
+     * its label; a cooldown that is still running is restarted from the full length.
+     */
+    public void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendText.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0s while it is still disabled.
+                resendText.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setEnabled(true);
+                resendText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onError(int requestCode, final BaseController.ErrorType errorType, ApiResponse errorDetail) {
         showProgressDialog(false);
@@ -241,6 +282,8 @@
                 // shows resend and opens nothing.
                 String otpId = responseParams.data.optString("otpId");
                 if (otpId != null && !otpId.equals("")) {
+                    // An OTP was sent, so resend waits out the cooldown before another request.
+                    startResendCooldown();
                     Intent intent = new Intent(this, UIV3ActivityFillOtpActiveEmailV2.class);
                     intent.putExtra("otpId", otpId);
                     // Request code 100 is not checked on return; onActivityResult repaints from
@@ -314,6 +357,8 @@
         emailNote = findViewById(R.id.tvEmailNote);
         emailTitle = findViewById(R.id.tvEmailTitle);
         resendText = findViewById(R.id.tvResend);
+        // Kept before any cooldown rewrites the text, so it can be restored afterwards.
+        resendLabel = resendText.getText();
         confirmButton = findViewById(R.id.btnConfirm);
         // Confirm starts disabled; only the watcher or onActivityResult enables it.
         confirmButton.setEnabledState(false, false);
@@ -381,10 +426,13 @@
         otpManager.listener = this;
         // Resend asks for a new OTP for the saved address without calling the update endpoint. Its
         // dialog uses indexOf for both "OTP" spans, so the prefix word is both colored and bold
-        // and the final one stays plain.
+        // and the final one stays plain. It does nothing while a resend cooldown is running.
         findViewById(R.id.tvResend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(UIV3ActivityUpdateEmail.this)) {
                     String tmpEmail = emailEditText.getText().toString();
                     String strOriginal = "Hệ thống sẽ gửi một mã OTP vào hòm thư " + tmpEmail + ". Quý khách vui lòng mở email và kiểm tra mã OTP.";
@@ -492,6 +540,16 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A running cooldown would keep updating the resend link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen from an error dialog, skipping the call if the activity is no longer
      * alive.
